When a join cache table already exists, rebuilding it discards every column whose name merely begins with the name of a right table being joined. With a right table called order and a root table called orders, the root's own columns vanish from the cache, including the one the join needs. A right table not joined this time loses its columns the same way if its name extends a joined one. A rebuild should discard only columns that belong to the tables being joined, including fields those tables no longer have, and leave all others in place and in order.

The rebuild path starts in computeRelationNode. When the destination table is available, it scans that table under its own column names and passes joins.keySet() as a set of prefixes to leave out. The right tables are then scanned again and left-joined, so their columns come back fresh. The idea is sound, because without it the old and new copies of each right column would meet under one name.

The weakness is how scanTable decides what to leave out. It asks whether originField.startsWith(prefix), where prefix is the bare table name. The stored column names are qualified ones made by joinField, so a table name stands at the front, but a bare table name can also be the front of a longer table name. Nothing in the test says where the name has to end.

For illustration I assume the qualified form is table name, dot, field name; the real form comes from EntityUtils and should be checked. Take root orders, right table order, and a cache holding orders.id, orders.customer and order.code. The present test finds that all three start with order, so the cache scan projects no columns at all. The join then asks for field orders.id on the left input, which is gone, and the rebuild probably fails there. The first build works, because it scans the root table with an empty prefix set, so the trouble only shows once the cache exists.

The second shape is quieter. Suppose orders and orders_detail are both right tables of a cache, and on a later rebuild only orders is still in joins. The columns of orders_detail start with orders, so they are dropped, and since orders_detail is not joined again nothing puts them back. A right table named customer in the same position keeps its columns. Whether data survives depends on how two table names happen to be spelled.

The smallest repair would be to append a separator to each prefix. I don't want to hard-code one here, because the qualified form belongs to joinField and the helper behind it. I can instead learn the qualifier from joinField itself: qualify a known field, confirm that the result starts with the table name and ends with the field, and take what stands in front of the field. For order and id that gives order. with its dot, and orders.id does not start with that. If the result does not have this shape, the bare table name remains the qualifier, which is the prefix used now.

A qualifier alone is still not enough if its separator may occur inside table names. With an underscore, orders gives orders_ and orders_detail gives orders_detail_, and the column orders_detail_qty starts with both. So I let the longest matching qualifier decide the owner: fourteen characters beat seven, and the column goes to orders_detail. That only works if the generator knows about orders_detail, even when it is not joined this time.

That is why the qualifiers need a map of their own rather than being read from joins. addJoin is the natural place to fill it, since it receives a field name for both the root and the right table. A right table that conditionCheck has pruned stays in this map although joins no longer has it. I considered reading table names from the entity instead, but what addJoin receives is enough, and a forced run, which calls generate without conditionCheck, should not start to depend on more of the entity than it does today.

Longest match brings one trap of its own. In the underscore case, orders could itself have a field detail_qty, whose qualified name is also orders_detail_qty. Ownership would give it to orders_detail, keep the cached copy, and the scan of orders would then add the same name a second time. The current prefix test drops it, so this would be a regression. I avoid it by first collecting the exact names that the joined right tables are about to produce; any cached column with one of those names goes, whoever seems to own it.

Exact names cannot replace ownership either. If a right table has lost a field since the cache was built, the name no longer appears in its current schema, yet the stale cached column should still disappear as it does now. So a cached column is dropped if it will be produced again, or if its owner is in joins. Everything else stays, including a column for which no owner is found. That last case needs care, because joins is a TreeMap and containsKey(null) would throw, so the null owner is tested first.

Knowing the exact names means loading the right tables' metadata before the cache is scanned. I look each one up once, keep the results by table name, and reuse the same TableInfo in the join loop, so names and scan come from the same schema. The lookup still strips the date accessory columns and still raises latestVersion, so the version written to the table info remains the highest among the same tables. One ordering effect remains: a right table that cannot be looked up now fails before the cache is scanned, not after.

The scanning method currently serves two jobs through a prefix set and a boolean. With the new rule those jobs really differ: source tables take every column under its qualified name, while the cache keeps a selection under unchanged names. I split them into two small methods that each work out an ordered map from output name to column, and leave scanTable to do the shared scan, projection and registration. A LinkedHashMap preserves column order, and the field type is still built with no layout and no index type.

Run through the new rule, the first example comes out right. The qualifiers are orders. for the root and order. for the right table. orders.id and orders.customer belong to orders, which is not in joins, so they stay; order.code belongs to order and is dropped, then added again by the join. With a right table customer and root orders, nothing changes: customer.name is dropped and the root columns stay, as now. As long as qualified names begin with the table name, the new rule never drops a column that the old one kept.

Callers can notice one thing: a rebuilt cache may hold columns that used to go missing. Those of a right table that is not joined this time are kept as they were, not refreshed, which is already what happens to such a table when its name shares no prefix with a joined one. A cache that has already lost columns does not regain them on its own; they return when the table is joined again. The signatures of addJoin and generate stay the same.

A test should first pin the order and orders pair on an existing cache: the root columns survive in their old order and the join finds its left field. A second should register orders and orders_detail, leave only orders in joins, and check that the orders_detail columns remain. A third should remove a field from a joined right table and check that its stale column goes. The last should cover a right field whose qualified name also fits a longer table name, and assert that the column appears exactly once in the resulting table info.

@@ -5,7 +5,8 @@
  * computeRelationNode and scanTable assemble the relation plan; together they accumulate the
  * destination schema in tableInfoBI and the highest source version in latestVersion. It then
  * creates or alters the destination table, writes the data flow, and commits or rolls back.
- * Instances carry mutable state across these calls (joins, tableInfoBI, latestVersion) and are not
+ * Instances carry mutable state across these calls (joins, tablesByQualifier, tableInfoBI,
+ * latestVersion) and are not
  * thread-safe.
  */
 package com.solberix.adapt.polars.impl.write.join;
@@ -47,7 +48,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +72,13 @@
      */
     private final Map<String, JoinEntryValue> joins = new TreeMap<>();
 
+    /**
+     * Maps the qualifier that joinField puts in front of a field name to the table it stands for.
+     * Holds the root table and every right table ever added, including those conditionCheck has
+     * pruned since, because their columns may still sit in an existing cache table.
+     */
+    private final Map<String, String> tablesByQualifier = new HashMap<>();
+
     private JoinEntity entity;
     private TableInfoBI tableInfoBI;
     private long latestVersion;
@@ -108,6 +118,8 @@
             throw new DSIllegalArgumentException("not support multi join");
         }
         joins.put(rightTableName, new JoinEntryValue(joinField(rootTableName, leftJoinField), joinField(rightTableName, rightJoinField)));
+        tablesByQualifier.put(qualifierOf(rootTableName, leftJoinField), rootTableName);
+        tablesByQualifier.put(qualifierOf(rightTableName, rightJoinField), rightTableName);
     }
 
     /**
@@ -192,9 +204,10 @@
     }
 
     /**
-     * If the cache table already exists, it scans that table unprefixed and drops columns whose
-     * names start with any right table's name, so joined columns are rebuilt fresh. Otherwise it
-     * scans the root table with qualified names. Each right table is then left-joined, and rows
+     * If the cache table already exists, it scans that table unprefixed and drops the columns that
+     * belong to the right tables being joined, so joined columns are rebuilt fresh. Columns of the
+     * root table and of right tables that are not joined this time stay. Otherwise it scans the
+     * root table with qualified names. Each right table is then left-joined, and rows
      * are sorted by an auto-increment column to keep the scan order.
      */
     private void computeRelationNode(TransactionBI transactionBI, RelationBuilder builder) {
@@ -208,11 +221,17 @@
 
         PolarsTableOperator polarsTableOperator = PolarsTableOperator.defaultOperator("default_schema");
         boolean alterTable = false;
+        // Looked up before any scan, because the cache scan has to know which columns the right
+        // tables are about to produce.
+        Map<String, TableInfo> rightTables = new HashMap<>();
+        for (String right : joins.keySet()) {
+            rightTables.put(right, latestTable(transactionBI, right));
+        }
         if (polarsTableOperator.isTableAvailable(destTableName)) {
-            scanTable(transactionBI, destTableName, builder, infoBuilder, joins.keySet(), false);
+            scanCacheTable(transactionBI, rightTables, builder, infoBuilder);
             alterTable = true;
         } else {
-            scanTable(transactionBI, rootTableName, builder, infoBuilder, new HashSet<>(), true);
+            scanSourceTable(transactionBI, rootTableName, latestTable(transactionBI, rootTableName), builder, infoBuilder);
         }
 
         List<RowExpression> rowExpressions = new ArrayList<>(builder.fields());
@@ -225,7 +244,7 @@
             String right = entry.getKey();
             String leftField = entry.getValue().leftField;
             String rightField = entry.getValue().rightField;
-            scanTable(transactionBI, right, builder, infoBuilder, new HashSet<>(), true);
+            scanSourceTable(transactionBI, right, rightTables.get(right), builder, infoBuilder);
             // A left join keeps every root row, with null right fields when there is no match.
             builder.join(JoinRelType.LEFT, builder.call(Operators.EQUALS, builder.field(1, leftField), builder.field(rightField)));
         }
@@ -252,32 +271,95 @@
     }
 
     /**
-     * Raises latestVersion, registers the table scan, then projects each kept column under its
-     * original name or its table-qualified name. Each kept column is added to infoBuilder with no
-     * layout or index type. A column is skipped when its name starts with any of the given
-     * prefixes.
-     */
-    private void scanTable(TransactionBI transactionBI, String tableName, RelationBuilder builder, TableInfoBI.Builder infoBuilder, Set<String> excludePrefix, boolean needPrefix) {
+     * Looks up the latest detail table without its date accessory columns and raises latestVersion
+     * to its version if that is higher.
+     */
+    private TableInfo latestTable(TransactionBI transactionBI, String tableName) {
         TableInfo info = hideDateAccessoryColumn(transactionBI.getLatestDetailTable("default_schema", tableName));
         latestVersion = Math.max(info.version, latestVersion);
+        return info;
+    }
+
+    /**
+     * Scans the root table or a right table and keeps every column under its qualified name.
+     */
+    private void scanSourceTable(TransactionBI transactionBI, String tableName, TableInfo info, RelationBuilder builder, TableInfoBI.Builder infoBuilder) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        for (ColumnInfo columnInfo : info.columns) {
+            columns.put(joinField(tableName, columnInfo.getName()), columnInfo);
+        }
+        scanTable(transactionBI, tableName, info, columns, builder, infoBuilder);
+    }
+
+    /**
+     * Scans the existing cache table, whose column names are qualified already. A column is skipped
+     * when a joined right table is about to produce the same name, or when it belongs to a joined
+     * right table that no longer has the field.
+     */
+    private void scanCacheTable(TransactionBI transactionBI, Map<String, TableInfo> rightTables, RelationBuilder builder, TableInfoBI.Builder infoBuilder) {
+        Set<String> rebuiltFields = new HashSet<>();
+        for (Map.Entry<String, TableInfo> entry : rightTables.entrySet()) {
+            for (ColumnInfo columnInfo : entry.getValue().columns) {
+                rebuiltFields.add(joinField(entry.getKey(), columnInfo.getName()));
+            }
+        }
+
+        TableInfo info = latestTable(transactionBI, destTableName);
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        for (ColumnInfo columnInfo : info.columns) {
+            String originField = columnInfo.getName();
+            String owner = ownerOf(originField);
+            boolean ownerJoined = owner != null && joins.containsKey(owner);
+            if (!ownerJoined && !rebuiltFields.contains(originField)) {
+                columns.put(originField, columnInfo);
+            }
+        }
+        scanTable(transactionBI, destTableName, info, columns, builder, infoBuilder);
+    }
+
+    /**
+     * Returns the known table with the longest qualifier in front of the given qualified name, or
+     * null when none fits. The longest one wins because a table name can extend another.
+     */
+    private String ownerOf(String qualifiedField) {
+        String owner = null;
+        int longest = -1;
+        for (Map.Entry<String, String> entry : tablesByQualifier.entrySet()) {
+            String qualifier = entry.getKey();
+            if (qualifier.length() > longest && qualifiedField.startsWith(qualifier)) {
+                owner = entry.getValue();
+                longest = qualifier.length();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns what joinField puts in front of the field name, separator included. Falls back to
+     * the bare table name when the qualified name is not built that way.
+     */
+    private String qualifierOf(String tableName, String fieldName) {
+        String qualified = joinField(tableName, fieldName);
+        if (qualified.startsWith(tableName) && qualified.endsWith(fieldName)) {
+            return qualified.substring(0, qualified.length() - fieldName.length());
+        }
+        return tableName;
+    }
+
+    /**
+     * Registers the table scan, then projects the given columns under the names they are keyed by,
+     * in map order. Each of them is added to infoBuilder with no layout or index type.
+     */
+    private void scanTable(TransactionBI transactionBI, String tableName, TableInfo info, Map<String, ColumnInfo> columns, RelationBuilder builder, TableInfoBI.Builder infoBuilder) {
         RelationBuilderHelper.scanFinalView(transactionBI, info, "default_schema", builder, tableName);
         List<RowExpression> rowExpressions = new ArrayList<>();
-        for (ColumnInfo columnInfo : info.columns) {
-            String originField = columnInfo.getName();
-            boolean flag = true;
-            for (String prefix : excludePrefix) {
-                if (originField.startsWith(prefix)) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                String field = needPrefix ? joinField(tableName, originField) : originField;
-                rowExpressions.add(builder.alias(builder.field(originField), field));
-                FieldType fieldType = new SimpleFieldType(columnInfo.getFieldType().getDataType(),
-                        columnInfo.getFieldType().getCompressType(), FieldTypes.NONE_LAYOUT_TYPE, FieldTypes.NONE_INDEX_TYPE);
-                infoBuilder.column(field, fieldType);
-            }
+        for (Map.Entry<String, ColumnInfo> entry : columns.entrySet()) {
+            String field = entry.getKey();
+            ColumnInfo columnInfo = entry.getValue();
+            rowExpressions.add(builder.alias(builder.field(columnInfo.getName()), field));
+            FieldType fieldType = new SimpleFieldType(columnInfo.getFieldType().getDataType(),
+                    columnInfo.getFieldType().getCompressType(), FieldTypes.NONE_LAYOUT_TYPE, FieldTypes.NONE_INDEX_TYPE);
+            infoBuilder.column(field, fieldType);
         }
         builder.project(rowExpressions);
     }
